When the compare-plans list gets new plan data, the adapter refreshes every row, even if only one feature's availability differs. RecyclerView cannot tell which rows changed, so users get no cue about what differs between the two sets of data. Callers should be able to ask for an animated update when they supply new plan data, so that only rows that are added, removed, moved or shown differently are updated. Rows that look the same, including the explore row, should stay untouched. Callers that do not ask for this must keep today's full refresh.

Today setPlanData does two things: it assigns updatedData to data and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no individual changes to animate. The result on screen is correct, but it says nothing about what differs. In a list whose purpose is to compare plans, the difference is what a user most wants to notice.

The adapter holds everything needed to do better. At the moment of the call, data is still the old list and updatedData is the new one, so the two can be compared before the swap. DiffUtil does exactly this and ships in the same androidx.recyclerview package as the RecyclerView class already imported. I prefer it to working out positions by hand, because insertions, removals and moves can be combined in a single swap, and DiffUtil turns them into a correct sequence of notifications.

I make the behaviour an option, with a Boolean parameter animateChanges on setPlanData that defaults to false. Switching every caller over would be risky. A caller that changes entries in place and passes them back gets a correct screen from the full refresh, whereas a comparison would find nothing to update. With the default, existing calls take the same path as before. I also add @JvmOverloads, so the one-argument method still exists for any Java callers and for code already compiled against it.

The comparison should follow what a row shows, not whether two entries are equal as objects. A feature row shows a title and a success or failure icon, so two feature entries are the same row when their titles match, and that row has changed when displayImage differs. An explore row only passes taps to a callback, so any two entries with the explore viewType can count as the same unchanged row, whatever title they carry. Entries with different viewType values never match, which matters because viewType selects the layout; such a change becomes a removal and an insertion.

Take an old list with a feature titled "Scan" that is available, a feature titled "Backup" that is not, and an explore row. The new list is the same except that "Backup" is now available. At present, all three rows are invalidated. With animateChanges set to true, the only notification is a change at position 1, and the other two rows are left alone. If the new list instead adds an available "Cleanup" feature after "Backup", the result is one insertion at position 2, and the explore row slides down without being rebound.

One edge case needs handling inside setPlanData. If a caller asks for animation but passes the same list instance that the adapter already holds, the comparison sets the list against itself and finds no differences, even if its contents were modified. I therefore use the full refresh when updatedData === data. A new list that shares modified entry objects with the old one cannot be detected in this way, so the documentation says that changed rows need fresh entries. Assigning data directly without a notification also remains unsafe before an animated update, because the comparison must start from what RecyclerView last knew.

The order of operations matters too. The diff is calculated while data still refers to the old list, data is then replaced, and only afterwards are the updates dispatched, so any row bound as a result reads from the new list. The calculation runs on the calling thread, which is reasonable because a plan comparison is probably a few dozen rows at most. The file's header comment says that setPlanData refreshes every row, so it has to mention the new option.

A test should register an AdapterDataObserver and check that a one-argument call still reports a full change. It should then check that an animated call reports exactly one change at position 1 for the "Backup" example and one insertion at position 2 for the "Cleanup" example. Two more cases are worth pinning down: passing the same list instance with animation requested gives a full change, and two explore entries with different titles give no notification.

@@ -2,8 +2,9 @@
  * Shows a compare-plans list built from ComparePlanData, with a layout chosen for each row from
  * that entry's viewType. Feature rows show a title with a green success or red failure icon.
  * Explore rows pass taps to the onExploreFeatureClick callback. Binding always indexes the current
- * data list, so setPlanData swaps that list and refreshes every row, and setPlan also triggers a
- * full refresh. Text sizes, and margins for the explore row, are adjusted only when a
+ * data list, so setPlanData swaps that list and refreshes every row, or animates only the rows
+ * that differ when asked to, and setPlan also triggers a full refresh. Text sizes, and margins for
+ * the explore row, are adjusted only when a
  * ViewAdjustmentHandler is given.
  */
 package com.zenrivio.billingui.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.widget.ImageView
@@ -90,12 +92,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With animateChanges, only rows that differ from the current list are updated. Changed rows
+     * then need fresh entries, since an entry modified in place compares equal to itself.
+     */
+    @JvmOverloads
     fun setPlanData(
         updatedData: List<ComparePlanData>,
+        animateChanges: Boolean = false,
     ) {
+        if (!animateChanges || updatedData === data) {
+            data = updatedData
+            // Every row is refreshed, since the new list may differ in size and content.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(data, updatedData))
         data = updatedData
-        // Every row is refreshed, since the new list may differ in size and content.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +137,33 @@
     }
 
     /**
+     * Compares two lists by what their rows show. Only feature rows show anything from their entry,
+     * so other rows of the same viewType always count as the same, unchanged row.
+     */
+    private class PlanDiffCallback(
+        private val oldData: List<ComparePlanData>,
+        private val newData: List<ComparePlanData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (oldItem.viewType != VIEW_TYPE_FEATURE || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Feature titles already match here, so only the icon can differ.
+            val oldItem = oldData[oldItemPosition]
+            return oldItem.viewType != VIEW_TYPE_FEATURE ||
+                oldItem.displayImage == newData[newItemPosition].displayImage
+        }
+    }
+
+    /**
      * The VIEW_TYPE values are matched against ComparePlanData.viewType, while BASIC_PLAN and
      * ADVANCED_PLAN are values for setPlan.
      */
